Reloading the doorway tabs always drops the user back on the first tab. Someone who is reading the third category and then refreshes, or starts a new search from the composite search screen, has to find that category again each time. The tab that was open should still be open after a reload, as long as the new list contains it, even if it now sits at another place in the row. The same should hold when the screen is recreated or its view is rebuilt. If the category is gone, opening as today is fine.

Each time the tab list arrives, the observer takes out the old child pages, builds a new CommonFragmentAdapter and assigns it to pagerDoorway. A ViewPager that gets a new adapter goes back to its first page, and nothing afterwards asks for another one. So the position is lost on every reload, although a reload is normally meant to renew the content and not to move the user. The composite search activity calls refreshData on this fragment, probably when the keyword changes, and that is where the jump is most annoying.

The simplest remedy would be to read currentItem before the swap and set the same number after it. I don't want that, because the list is fetched with the host's category and may come back with a different length or order. With tabs whose ids are 1, 2, 3 and the user on position 2, a new list of 3, 1 would make position 2 meaningless, and a list of 1, 4, 3, 2 is right only by luck. What the user has open is a category, so I remember the tab's id and look up its position in the new list.

That means keeping the list that the pager is currently showing, since the id has to be derived from currentItem. I read it when the response arrives and not when the request starts: the user can still swipe while the request runs, and the later choice is the one to honour. It has to be read before the new adapter goes in. An alternative is a page change listener that records every selection, but going back to page one on an adapter swap is not something I would trust a listener to report, so asking the pager at the few moments that matter is easier to reason about.

Taking the example through: with ids 1, 2, 3 and the third tab open, a reload that returns 3, 1 shows position 0 today, which happens to be right; one that returns 1, 2, 3 also shows position 0, so the user lands on tab 1. With the change the remembered id is "3", the lookup gives 0 in the first case and 2 in the second, and both end on tab 3. If the reload returns 1, 2, the lookup gives -1, I leave the pager alone, and it opens on tab 1 as now.

An empty answer deserves care. Then there is no tab at the current position, so the remembered id must survive and not be cleared; the next full list can reopen the category. When the tab is merely missing from a list that has others, the following reload picks up whatever is open by then, so an old choice does not come back unexpectedly.

The view can also be rebuilt while the fragment instance lives on. The fresh pager reports 0, and pairing that with the old list would record the wrong tab. So in onCreateView I take the id from the old pager first, empty the list, and only then inflate. For recreation of the whole fragment the id goes into the saved state, and a value already held by the instance wins over the saved one. I store it as text, which is enough because it is only ever compared for equality. The pager may restore a position of its own, but by index, so I set the page even when the lookup gives 0.

The page is set after the tab strip has been attached to the pager, without animation, so that the strip should follow the move; I would check that on a device. Tests should pin down a reordered list, a list without the open tab, an empty list followed by a full one, a swipe during a pending request, and a recreated fragment.

@@ -22,9 +22,23 @@
  */
 class DoorwayFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private var mBinding: FragmentDoorwayBinding? = null
 
+    // The tabs the pager shows now, in page order.
+    private var mTabs: List<DoorwayTab> = emptyList()
+
+    // Id of the tab last known to be open, as text; only ever compared.
+    private var mSelectedTabId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Ask the pager of an earlier view before it is replaced; the new one has no tabs yet.
+        rememberSelectedTab()
+        mTabs = emptyList()
+        mSelectedTabId = mSelectedTabId ?: savedInstanceState?.getString(KEY_SELECTED_TAB)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_doorway, container, false)
         return mBinding?.root
     }
@@ -34,8 +48,24 @@
         reloadTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabId)
+    }
+
+    /**
+     * Notes the open tab by its id, as its position may differ in the next list. Without tabs the
+     * id noted before is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = mBinding?.pagerDoorway?.currentItem ?: return
+        mTabs.getOrNull(position)?.let { mSelectedTabId = it.id.toString() }
+    }
+
     /**
      * Fetches the tabs and builds the pages anew, so every page reads the host's current keyword.
+     * The open tab stays open if the new list still has it.
      */
     fun reloadTab() {
         val category = (activity as? CompositeSearchDoorwayActivity)?.getCategory() ?: ""
@@ -45,6 +75,7 @@
                 .subscribe(object : FragmentObserver<List<DoorwayTab>>() {
                     override fun onNext(t: List<DoorwayTab>) {
                         val binding = mBinding ?: return
+                        rememberSelectedTab()
                         // The old pages go first, or the pager would take them back by position.
                         childFragmentManager.beginTransaction().apply {
                             childFragmentManager.fragments.forEach { remove(it) }
@@ -53,6 +84,11 @@
                         adapter.setTitles(t.map { it.categoryName ?: "" }.toMutableList())
                         binding.pagerDoorway.adapter = adapter
                         binding.tabDoorway.setViewPager(binding.pagerDoorway)
+                        mTabs = t
+                        val selected = t.indexOfFirst { it.id.toString() == mSelectedTabId }
+                        if (selected >= 0) {
+                            binding.pagerDoorway.setCurrentItem(selected, false)
+                        }
                     }
                 })
     }
